Calendar cells can show a state that does not belong to their own date. The current-day highlight looks only at the day number, so the 10th of any month lights up when today is the 10th, and in type 0 an unfinished plan from such a past day still shows its bell. Reused cells also keep old icons when month or day is empty, an old highlight when day is null, and the bell's orange on a completion tick. Each cell should reflect only its own row, with ticks untinted. A row with an empty day should bind without a highlight instead of failing.

The adapter has two related faults: it does not establish which date a row stands for, and it does not fully reset a view before drawing on it. Both end in the same symptom, a day cell that shows something its QueryCalendarData row does not say. I want to fix them together, because both are decided at the same points in convert.

The highlight comes first. The present condition is item.day!!.toInt()== CalendarUtils.getDay(), with no look at the month or the year. That is enough only while the list never holds two rows with the same day number. The rows do carry year and month, since the type 0 branch passes all three parts to compareDay, so the information for a correct answer is already there.

The same shortcut appears again in type 0. When compareDay says that a row is not after today, the code compares the day number alone to decide whether the row is today. Any earlier month's row with a matching number therefore takes the branch meant for today, where motionPlan 1 shows the bell. On a past day that bell makes no sense, because earlier rows are meant to show completion only.

Take today as 10 May 2024 and a row with year "2024", month "4", day "10", motionPlan 1 and compeletMotion 0. Under the present lines, 10 equals 10, so tvDay gets calendar_day_bg. compareDay is false because April is before May, the inner day check passes, and ivState1 shows the bell in #FFBC59. With the full date compared, isToday returns false at the month, the background becomes transparent and ivState1 is hidden. A row for 10 June 2024 with motionPlan 1 loses its highlight too but keeps its bell, because it really lies in the future.

The second fault is the tint. Both bell paths call setColorFilter on ivState1, and none of the tick paths clears it. In the branch for today this happens within a single bind: with motionPlan 1 and compeletMotion 1, the bell is drawn and tinted first, then the image is swapped for plan_calendar_gou while the filter stays. The tick comes out in #FFBC59. On an earlier day the tick's colour depends on whether the reused view showed a bell before. I take the tick's own colours as the intended look, since that is what a fresh view gives.

The third fault is the skipped reset. In type 0, a row with an empty month or day touches neither icon, so a recycled holder keeps whatever ivState1 and ivState2 had. The highlight has a similar hole: the background is set only when item.day is not null, so a null day leaves an old highlight in place. Such rows are probably padding at the edge of a month, exactly where a stray tick or highlight would look wrong.

For the date question I add a private isToday that reads the row once, and convert keeps the result in a local named today. The highlight and the type 0 icons then use the same answer and cannot disagree. I considered calling compareDay in both directions instead, but it only answers whether a date is after today, and it needs all three parts. compareDay itself stays public with the same signature and results.

Rows without a month or a year need a decision. Types 1 and 2 choose their icons without any date, so a host might bind rows there that carry only a day. Requiring a full date would silently remove the highlight from such rows. isToday therefore checks each part that is present and accepts a missing month or year, so a row with only day "10" is still highlighted on the 10th. A missing or empty day never matches, which also stops toInt from being called on an empty string.

One consequence deserves a check. In types 1 and 2 the month and year are now parsed for the highlight, though only when the day number already matches. They must be numeric when present, as type 0 already requires. I expect that to hold because the rows share one bean, but the data behind the other calendar types should be confirmed.

For the icons I use two small helpers. showIcon sets the image, the tint and the visibility together, and clears the filter when no tint is given. hideIcon makes the view INVISIBLE. Adding clearColorFilter beside each existing tick would also work, but there are several ticks, and the next one written could forget it. With one place that draws an icon, a leftover tint cannot reach a visible icon.

This also lets the not-after-today half of type 0 become a single chain. A compeletMotion of 1 shows the tick, whether the row is today or earlier. Otherwise, if the row is today and motionPlan is 1, the bell shows. Otherwise the icon is hidden. The empty branch that relied on a bell drawn a few lines above is no longer needed. The cross image that was set for compeletMotion 0 and then immediately hidden goes as well, with no visible effect.

A row with an empty month or day in type 0 now hides ivState1, and ivState2 becomes GONE for every type 0 row. Types 1 and 2 keep their conditions, and their hidden icons stay INVISIBLE as before. They go through the same helpers because a host can change the type on an adapter whose views already carried a bell.

PlanStartActivity sets a width and type 0 and needs no change, since setWidth and setCalendarType keep their signatures. The plan and mine screens also hold this adapter and gain the corrected highlight without any work on their side. What they would notice is limited to cells that were wrong: repeated highlights, bells on past days, orange ticks and leftovers.

Tests should fix the current date and bind rows on both sides of it. The useful cases are the same day number in the previous month, in the next month and in the previous year, today with plan and completion in all four combinations, and a row with only a day. Reuse needs its own test: bind a bell row and then a completed past row to one holder, and check that the colour filter is null. Then bind a type 0 row with an empty month and day, and check that it has no highlight, that ivState1 is INVISIBLE and that ivState2 is GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds QueryCalendarData rows into day cells, each one seventh of a given width, highlighting
  * today's day number and drawing state icons. The host calls setWidth and setCalendarType, and
- * convert reads both on every bind. BaseQuickAdapter reuses holders, so each branch sets icon
- * visibility and the day background itself; otherwise a previous row's state would show.
- * compareDay uses CalendarUtils to decide whether a row lies after today, which picks between the
- * plan and completion branches.
+ * convert reads both on every bind. BaseQuickAdapter reuses holders, so every bind sets the day
+ * background, and showIcon and hideIcon reset the icons; otherwise a previous row's state would
+ * show. isToday and compareDay use CalendarUtils to decide whether a row is today or lies after
+ * it, which picks the highlight and, for type 0, the plan or completion icon.
  */
 package com.zalmeto.wb.motion.calendar
 
@@ -31,6 +31,10 @@
      * values change no icons.
      */
     private var calendarType : Int  = 0
+
+    // Tint of the plan bell. Ticks are drawn untinted.
+    private val planColor = Color.parseColor("#FFBC59")
+
     fun setWidth(width: Int) {
         // Integer division: a width of 1080 gives 154 per cell, and the remaining 2 pixels go
         // unused.
@@ -48,89 +52,54 @@
         holder.itemView.layoutParams = layoutParams
         holder.setText(R.id.tvWeek, item.weekName)
         holder.setText(R.id.tvDay, item.day)
-        if (item.day!=null){
-            // Only the day number is compared with CalendarUtils.getDay(). The day must be
-            // numeric, or toInt throws.
-            if (item.day!!.toInt()== CalendarUtils.getDay()){
-                holder.setBackgroundResource(R.id.tvDay,R.drawable.calendar_day_bg)
-            }else{
-                // Clears a highlight that a reused holder may still carry.
-                holder.setBackgroundColor(R.id.tvDay, Color.TRANSPARENT)
-            }
+        val today = isToday(item)
+        if (today){
+            holder.setBackgroundResource(R.id.tvDay,R.drawable.calendar_day_bg)
+        }else{
+            // Clears a highlight that a reused holder may still carry.
+            holder.setBackgroundColor(R.id.tvDay, Color.TRANSPARENT)
         }
         when(calendarType){
             0->{
                 if (!TextUtils.isEmpty(item.month)&&!TextUtils.isEmpty(item.day)){
-                    // Rows after today show only the plan bell. Today and earlier rows show
-                    // completion. Rows with an empty month or day skip all icon updates, ivState2
-                    // included.
+                    // Rows after today show only the plan bell, and earlier rows only completion.
+                    // Today's row can show either.
                     if (compareDay(item.year!!.toInt(),item.month!!.toInt(),item.day!!.toInt())){
                         //将来某一天
                         if (item.motionPlan==1){
-                            holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
-                            holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_lingdang);
-                            holder.getView<ImageView>(R.id.ivState1) .setColorFilter (Color.parseColor("#FFBC59"))
+                            showIcon(holder, R.id.ivState1, R.mipmap.plan_calendar_lingdang, planColor)
                         }else{
-                            holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility =  View.INVISIBLE
+                            hideIcon(holder, R.id.ivState1)
                         }
                     }else{
                         //之前某一天
-                        if (item.day!=null&&item.day!!.toInt()==CalendarUtils.getDay()){
-                            if (item.motionPlan==1){
-                                holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
-                                holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_lingdang);
-                                holder.getView<ImageView>(R.id.ivState1).setColorFilter (Color.parseColor("#FFBC59"))
-                            }else{
-                                holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
-                            }
+                        if (item.compeletMotion==1){
+                            // A completed workout shows the tick, today as well as on earlier days.
+                            showIcon(holder, R.id.ivState1, R.mipmap.plan_calendar_gou)
+                        }else if (today&&item.motionPlan==1){
                             //当天
-                            if (item.compeletMotion==1){
-                                // A completed workout replaces the bell with the tick. If there is
-                                // a plan but no completion, the empty branch leaves the bell from
-                                // above in place.
-                                holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
-                                holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_gou);
-                            }else if(item?.motionPlan == 1){
-
-                            }else{
-                                holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
-                            }
+                            // Today's plan keeps its bell until the workout is completed.
+                            showIcon(holder, R.id.ivState1, R.mipmap.plan_calendar_lingdang, planColor)
                         }else{
-                            // Earlier days start visible. Only compeletMotion 1 keeps the icon
-                            // shown, with the tick; 0 and any other value hide it.
-                            holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
-                            //正常日期
-                            when(item.compeletMotion){
-                                0->{
-                                    holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_cha);
-                                    holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
-                                }
-                                1->{
-                                    holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_gou);
-                                }
-                                else->{
-                                    holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
-                                }
-                            }
-
+                            hideIcon(holder, R.id.ivState1)
                         }
                     }
-
-                    // Type 0 never uses the second icon.
-                    holder.itemView.findViewById<ImageView>(R.id.ivState2).visibility =  View.GONE
-
+                }else{
+                    // Without a month or day there is no date to judge, so no icon is shown.
+                    hideIcon(holder, R.id.ivState1)
                 }
+                // Type 0 never uses the second icon.
+                holder.getView<ImageView>(R.id.ivState2).visibility = View.GONE
             }
             1->{
                 // This mode ignores dates. Only compeletWater 1 shows the tick.
                 when(item.compeletWater){
                     1->{
-                        holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_gou);
-                        holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
+                        showIcon(holder, R.id.ivState1, R.mipmap.plan_calendar_gou)
                     }
 
                     else->{
-                        holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
+                        hideIcon(holder, R.id.ivState1)
                     }
 
                 }
@@ -139,19 +108,52 @@
             2->{
                 // Each flag drives its own icon, so both ticks can show together.
                 if (item.compeletMotion==1){
-                    holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.VISIBLE
-                    holder.setImageResource(R.id.ivState1, R.mipmap.plan_calendar_gou);
+                    showIcon(holder, R.id.ivState1, R.mipmap.plan_calendar_gou)
                 }else{
-                    holder.itemView.findViewById<ImageView>(R.id.ivState1).visibility = View.INVISIBLE
+                    hideIcon(holder, R.id.ivState1)
                 }
                 if (item.compeletWater==1){
-                    holder.itemView.findViewById<ImageView>(R.id.ivState2).visibility = View.VISIBLE
-                    holder.setImageResource(R.id.ivState2, R.mipmap.plan_calendar_gou_two);
+                    showIcon(holder, R.id.ivState2, R.mipmap.plan_calendar_gou_two)
                 }else{
-                    holder.itemView.findViewById<ImageView>(R.id.ivState2).visibility = View.INVISIBLE
+                    hideIcon(holder, R.id.ivState2)
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when every date part the row carries matches today. A missing month or year is
+     * accepted, but a row without a day never matches. The parts must be numeric, or toInt throws.
+     */
+    private fun isToday(item: QueryCalendarData):Boolean{
+        if (TextUtils.isEmpty(item.day)||item.day!!.toInt()!=CalendarUtils.getDay()){
+            return false
+        }
+        val sameMonth = TextUtils.isEmpty(item.month)||item.month!!.toInt()==CalendarUtils.getMonth()
+        val sameYear = TextUtils.isEmpty(item.year)||item.year!!.toInt()==CalendarUtils.getYear()
+        return sameMonth&&sameYear
+    }
+
+    /**
+     * Shows resId in the given icon view. Without a tint, any tint left on a reused view is
+     * cleared, so the image keeps its own colours.
+     */
+    private fun showIcon(holder: BaseViewHolder, viewId: Int, resId: Int, tint: Int? = null){
+        val icon = holder.getView<ImageView>(viewId)
+        icon.setImageResource(resId)
+        if (tint==null){
+            icon.clearColorFilter()
+        }else{
+            icon.setColorFilter(tint)
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the given icon view but keeps its space in the cell.
+     */
+    private fun hideIcon(holder: BaseViewHolder, viewId: Int){
+        holder.getView<ImageView>(viewId).visibility = View.INVISIBLE
     }
 
     /**
